The pull-to-refresh arrow header relies on three views in its layout: the arrow, the progress bar and the hint text. If one of them is missing, the failure only shows up later, as a bare NullPointerException in the first state callback. If one has the wrong type, the error does not say which id is at fault. The header should fail when it is built, with a message that names the missing or mistyped view. The refresh-time calculation should also cope with timestamps of zero or below and timestamps in the future, instead of producing a nonsense age.

The header reads its three working views in `initView`, straight after it inflates `layout_refresh_header_style` into itself. It does this with three generic `findViewById` calls, one each for `xrefreshview_header_arrow`, `xrefreshview_header_hint_textview` and `xrefreshview_header_progressbar`. Nothing checks what comes back. The state callbacks then use those fields directly. `onStateNormal` begins with `progressBar.setVisibility(View.GONE)`, and the other three state methods touch `arrowImage`, `progressBar` and `hintText` the same way.

That gives two poor failure modes when the layout and this class disagree. If an id is renamed or dropped, `findViewById` returns null and construction succeeds. The first pull then crashes inside a state callback with a NullPointerException, and the stack trace points at a `setVisibility` or `setText` line, far from the real cause. If an id is kept but the view type changes, for example the arrow becomes a plain `View` or the hint becomes something other than a `TextView`, the implicit cast at the assignment throws a ClassCastException during construction. Its message names two classes, but it says nothing about which id or which layout is involved.

What I want is for the header to fail at construction in both cases, with one message that names the layout, the id and the type it expects. The class comment already claims that the views exist before any callback can run. That claim is only true if the lookups are checked, so the check belongs where the lookups happen.

I'll put a small private generic helper next to `initView`, taking the id, the expected `Class` and the id's name as a string. It calls `findViewById`, throws an `IllegalStateException` if the result is null, throws another if `type.isInstance` rejects the view, and otherwise returns `type.cast(child)`. The three assignments in `initView` go through it. `IllegalStateException` comes from `java.lang`, so no import is needed.

I considered null checks inside each callback, skipping the work when a view is absent. That would turn a broken layout into a header that silently does nothing, which is worse than a crash. The checks would also be spread over four methods instead of one place. A plain `Objects.requireNonNull` per field would cover the missing case but not the wrong-type case, and it would still leave the message without the layout name. The helper covers both cases in one spot.

For the id's name I pass a literal string rather than asking `getResources().getResourceEntryName(id)`. A resource-name lookup can itself throw while I am already building an error. The names are fixed and appear right next to the `R.id` constants, so the duplication is visible and cheap. The expected type goes into the message through `getSimpleName()`. The actual class of a mistyped view goes in through `getName()`, because a custom view's simple name could be ambiguous.

Callers that build the header with the shipped layout see no difference. Every lookup succeeds, the helper returns the same objects the bare calls returned, and the rotation animations and callbacks behave as before. I'll also note in the field comments and in the class comment that the three fields are never null once construction has finished.

The other weak spot is `setRefreshTime`. It subtracts `lastRefreshTime` from the current time, divides down to minutes and casts to `int`. It then picks just-now, minutes, hours or days, with thresholds `delTime < 1`, `< 60` and `< 60 * 24`. The text it builds is not displayed today, as the existing comment says, but the method still has to handle bad input sensibly.

Take `lastRefreshTime` of 0, which is what a refresh view probably passes before any refresh has been recorded. Under the present code the elapsed time is the whole time since 1970, tens of millions of minutes. That lands in the days branch, which divides by 60 and 24 and formats an age of thousands of days. Very negative values are worse. `now - lastRefreshTime` with something like `Long.MIN_VALUE` overflows. The `(int)` cast then keeps only the low 32 bits of the minute count, so the result can fall into any branch. With the change, any `lastRefreshTime <= 0` returns before any arithmetic or resource lookup. There is no recorded refresh, so there is no age to describe.

A timestamp in the future, say five minutes ahead because the device clock was set back, gives an elapsed time of -300,000 ms under the present code. That is -5 minutes, which happens to pass `delTime < 1` and falls into the just-now branch. The result is acceptable, but it depends on a negative number slipping through a comparison. The current comment even documents that path as intended. I'll clamp the elapsed milliseconds to zero first. The same input then gives 0 minutes and the same just-now branch, for a stated reason. Because the elapsed value is now between zero and the current epoch time, dividing by 60,000 always fits in an `int`, so the cast can no longer wrap.

The ordinary path does not change. A refresh 90 minutes ago still gives 5,400,000 ms, then 90 minutes, then the hours branch with 90 / 60 = 1. A refresh 4,320 minutes ago still reports 3 days. I'll rewrite the existing comment so it keeps the 90-minute example and drops the sentence about future times landing in the first branch through a negative value, which would no longer be true.

A test should construct the header with the real layout and check that construction succeeds and that each state callback runs without throwing. It should call `setRefreshTime` with 0, with `Long.MIN_VALUE` and with a time a few minutes in the future, and expect none of them to throw. The helper's failure messages are best pinned down by inflating a layout that lacks one of the ids, or has a wrong-typed view under it. The test should assert that the message contains that id's name and the expected type, so the message stays useful if the layout is edited later.

@@ -4,7 +4,10 @@
  * methods. The normal state points the arrow down, the ready state turns it up over 180 ms,
  * refreshing swaps the arrow for the progress bar, and finish hides both and shows a success or
  * failure hint. Both rotations are built once in initView and reused on every state change, so the
- * views and animations exist before any callback can run.
+ * views and animations exist before any callback can run. A layout that lacks one of the three
+ * views, or holds a view of the wrong type under one of their ids, makes construction fail with a
+ * message that names the layout, the id and the expected type, instead of surfacing later as a
+ * bare NullPointerException inside a state callback.
  */
 package com.elsavia.tjapp.utils.ui;
 
@@ -38,10 +41,19 @@
      */
     private ViewGroup headerView;
 
+    /**
+     * Never null once construction has finished; initView throws if the layout lacks it.
+     */
     private ImageView arrowImage;
 
+    /**
+     * Never null once construction has finished; initView throws if the layout lacks it.
+     */
     private ProgressBar progressBar;
 
+    /**
+     * Never null once construction has finished; initView throws if the layout lacks it.
+     */
     private TextView hintText;
 
     /**
@@ -73,9 +85,14 @@
         // Inflating with this as root attaches the layout's children to this LinearLayout, so the
         // findViewById lookups below search this view's own tree.
         headerView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.layout_refresh_header_style, this);
-        arrowImage = findViewById(R.id.xrefreshview_header_arrow);
-        hintText = findViewById(R.id.xrefreshview_header_hint_textview);
-        progressBar = findViewById(R.id.xrefreshview_header_progressbar);
+        // Every state callback uses these three views without checking them, so a layout that
+        // does not match is reported here, at construction, rather than on the first pull.
+        arrowImage = requireHeaderChild(R.id.xrefreshview_header_arrow, ImageView.class,
+                "xrefreshview_header_arrow");
+        hintText = requireHeaderChild(R.id.xrefreshview_header_hint_textview, TextView.class,
+                "xrefreshview_header_hint_textview");
+        progressBar = requireHeaderChild(R.id.xrefreshview_header_progressbar, ProgressBar.class,
+                "xrefreshview_header_progressbar");
         // init rotate up animation
         rotateUpAnimation = new RotateAnimation(0.0F, -this.flipAngle,
                 Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
@@ -93,6 +110,30 @@
         rotateDownAnimation.setFillAfter(true);
     }
 
+    /**
+     * Looks up a view the header cannot work without and checks its type.
+     *
+     * @param id     the view id inside layout_refresh_header_style
+     * @param type   the class the state callbacks use the view as
+     * @param idName the id's resource name, used only in the error message
+     * @return the view, cast to type
+     * @throws IllegalStateException if the layout has no view with that id, or the view there is
+     *                               not an instance of type
+     */
+    private <T extends View> T requireHeaderChild(int id, Class<T> type, String idName) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Refresh header layout layout_refresh_header_style has no view with id "
+                    + idName + "; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Refresh header view " + idName
+                    + " in layout_refresh_header_style is a " + child.getClass().getName()
+                    + " but must be a " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
     @Override
     public void show() {
         setVisibility(View.VISIBLE);
@@ -170,10 +211,22 @@
 
     @Override
     public void setRefreshTime(long lastRefreshTime) {
+        // A time of zero or below means no refresh has been recorded yet. Measuring from it would
+        // count every minute since 1970, or overflow for very negative values, so there is no age
+        // to describe.
+        if (lastRefreshTime <= 0) {
+            return;
+        }
+        long elapsedMillis = Calendar.getInstance().getTimeInMillis() - lastRefreshTime;
+        // A time ahead of the device clock (the clock was set back, or the stored value is bad)
+        // counts as just now rather than as a negative age.
+        if (elapsedMillis < 0) {
+            elapsedMillis = 0;
+        }
         // Elapsed whole minutes, truncated: a refresh 90 minutes ago gives 5,400,000 ms, then 90
-        // minutes, which falls in the hours branch as 90 / 60 = 1. A future lastRefreshTime gives
-        // a negative value and lands in the first branch.
-        int delTime = (int) ((Calendar.getInstance().getTimeInMillis() - lastRefreshTime) / 1000 / 60);
+        // minutes, which falls in the hours branch as 90 / 60 = 1. The value lies between zero and
+        // the current time, so the minute count always fits in an int.
+        int delTime = (int) (elapsedMillis / 1000 / 60);
         int minute = delTime;
         // 计算出的时间文本当前未被显示
         if (delTime < 1) {
